Promoting a pawn always takes several presses. The highlight starts on the queen and moves one step per key, so reaching the knight means two moves and then a confirm. Left and right also wrap between rows in a way that surprises people. Under-promotion is rare but urgent when it matters. I want a quicker way: pressing the keypad corner key that matches a cell should promote to that piece straight away. The grid should also show which key belongs to which cell, so the shortcut can be found without documentation. Existing arrow, number-key and confirm behaviour must stay as it is.

Right now `pointerReleased` understands only the four navigation keys, 2, 4, 6 and 8, their matching game actions, and the confirm keys: the soft key -7, KEY_NUM5 and FIRE. Every choice therefore starts at `selectedIndex` 0, the queen, and walks. For the knight at index 3 that is 6 (to 1), 8 (to 3), then 5, which is three presses. Going 8 then 6 costs the same. The linear clamp makes it worse: from index 2, pressing 4 lands on index 1, the top-right cell, not somewhere on the bottom row. A direct choice sidesteps all of that.

The grid is two by two with index = col + 2 * row, and on a phone keypad the keys 1, 3, 7 and 9 sit at the four corners in that same arrangement. Mapping them to indices 0 to 3 is the natural fit. Queen goes on 1, rook on 3, bishop on 7 and knight on 9. I am keeping that as a static `int[]` of `Canvas` key constants in the same order as `whitePieces` and `blackPieces`, so one index serves all three arrays.

On a shortcut press I set `selectedIndex` to the matching index and go through the existing `confirmSelection`. That keeps one exit path: the overlay is dismissed, then `listener.onPromote` receives `pieces[selectedIndex]`. The check goes at the very top of `pointerReleased`, before `previousIndex` is taken, because a shortcut ends handling outright. It must never fall through into the direction switches. The existing comment about key codes being checked before `gameAction` stays true for the code that follows.

I considered making the corner keys only move the highlight and still require a confirm. That would remove the walking but keep the extra press, and the task is about reaching a piece in one go. Previously these four keys fell through both switches without effect. The gameAction switch only reacts to FIRE and the four directions, and corner keys probably map to the GAME_A to GAME_D actions, if to anything. So giving them meaning takes nothing away from current input. I am also leaving the odd left/right wrap alone; fixing it would change existing navigation, which was not asked for.

A shortcut nobody sees is hardly used, so each cell gets its key digit drawn in its bottom-right corner. It is anchored with `Graphics.BOTTOM | Graphics.RIGHT` at `xPos + cellSize - 1, yPos + cellSize - 1` and drawn after the piece image so it stays on top. For the text I take the digit character straight from the key code; the MIDP key codes for the number keys are their character values, so KEY_NUM9 gives "9". I set a small system font once before the loop so the digit mostly sits in the six-pixel padding rather than over the piece. That needs an import of `Font`. For colour I reuse the two colours `paint` already uses. Unselected cells sit on the title-colour background, so the digit is drawn in the fill colour. On the highlighted cell, which is filled with the fill colour, the digit uses the title colour. Because the fill `setColor` is issued just before the highlight's `fillRect`, the label colour cannot leak into the next cell's highlight.

Some edge cases. If an image failed to load, the loop still draws the label, so the key stays discoverable even for a blank cell. The widget's size does not change; the constructor still derives it from `cellSize` and the border insets. Pointer presses are still ignored.

Examples. With white to move, pressing 9 today does nothing. With the new lines it sets `selectedIndex` to 3 and `onPromote` receives WHITE_KNIGHT at once. Pressing 6 still moves the highlight from 0 to 1 and repaints exactly as before. Pressing 5 afterwards promotes to the rook as before. With black to move, pressing 7 sends BLACK_BISHOP. The class header comment gets a sentence about the corner keys and the on-cell labels.

A test should build the menu for each side and send `pointerReleased` with KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. Each should produce exactly one `onPromote` with the queen, rook, bishop and knight respectively, and should dismiss the overlay. Another case should check that a corner key confirms even when the highlight is elsewhere: after pressing 6, pressing 7 must still yield the bishop, not the rook. The existing navigation keys should keep giving the same indices.

@@ -3,7 +3,8 @@
  * a two-by-two grid, and lets keys move a highlight between them. The constructor picks the white
  * or black set, loads one image per piece and sizes the widget from the first image and the border
  * insets. Key presses change selectedIndex and repaint; a confirm key dismisses the overlay and
- * passes the highlighted piece to the PromotionListener.
+ * passes the highlighted piece to the PromotionListener. The keypad corner keys 1, 3, 7 and 9 pick
+ * the matching cell and promote at once; each cell shows its key in its bottom-right corner.
  */
 package com.vallazo.chessbuddy.ui;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +40,15 @@
         Piece.BLACK_BISHOP, Piece.BLACK_KNIGHT 
     };  
     
+    /**
+     * One shortcut key per cell, in the same index order as the piece arrays: the keypad corners
+     * 1, 3, 7 and 9 sit where the queen, rook, bishop and knight sit in the grid.
+     */
+    private static final int[] shortcutKeys = new int[] {
+        Canvas.KEY_NUM1, Canvas.KEY_NUM3,
+        Canvas.KEY_NUM7, Canvas.KEY_NUM9
+    };
+    
     private final Piece[] pieces;
     private final Image[] pieceImages;
     private final Border border;
@@ -108,6 +119,9 @@
     	
         g.setColor(((TitledBorder) border).getTitleColor().getRgb());
         g.fillRect(borderLeft, borderTop, innerWidth, innerHeight);
+
+        /* Small labels keep the shortcut digits inside the cell padding as far as possible */
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
         /* Paint all the pieces and the selection marker around the selected one */
         for(int row = 0; row < 2; row++) {
@@ -124,6 +138,17 @@
                 if(pieceImages[pieceIndex] != null) {
                     g.drawImage(pieceImages[pieceIndex], xPos + 6, yPos + 6, Graphics.TOP | Graphics.LEFT);
                 }
+                
+                /* Label the cell with its shortcut key, contrasting with the colour behind it */
+                if(pieceIndex == this.selectedIndex) {
+                    g.setColor(((TitledBorder) border).getTitleColor().getRgb());
+                }
+                else {
+                    g.setColor(((TitledBorder) border).getFillColor().getRgb());
+                }
+                // The number key codes are their own characters, so KEY_NUM9 reads as "9".
+                g.drawString(String.valueOf((char) shortcutKeys[pieceIndex]),
+                        xPos + cellSize - 1, yPos + cellSize - 1, Graphics.BOTTOM | Graphics.RIGHT);
             }
         }
     }
@@ -132,6 +157,15 @@
     }
     
     public final void pointerReleased(int keyCode, int gameAction) {
+        // A corner key picks its cell and promotes at once, wherever the highlight is.
+        for(int i = 0; i < shortcutKeys.length; i++) {
+            if(keyCode == shortcutKeys[i]) {
+                selectedIndex = i;
+                confirmSelection();
+                return;
+            }
+        }
+        
         // Key codes are checked first; gameAction is consulted only when they leave the index
         // unchanged, so a key that maps to both cannot move the highlight twice.
         int previousIndex = selectedIndex;
